Measuring how far apart two points are with this vector class takes more steps than it should. Today a caller has to subtract one point from the other into some spare vector and then ask that vector for its length. That overwrites whatever the spare vector held, and the subtraction is done in int, so points far apart can wrap. It would help to get the distance between two vectors directly, and also its square for cheap comparisons. Neither vector should change, and the result should match the subtract-then-length route wherever that route works.

The class offers length() and normalize(), and both sum the squared components the same way. Each component is widened to long, squared, shifted right by 12 and added. length() hands that long sum to MathUtil.sqrtFixed, while normalize() casts it to int for MathUtil.invSqrt. For a distance, the only options today are differenceInto or subtract followed by length(). HomingMissile does exactly that with p.differenceInto(from, way).length(), and Ship subtracts pos from a vector before taking a length. Both need a vector to hold the difference, and that vector's old contents are lost.

differenceInto subtracts in int. Two x values of 2,000,000,000 and -2,000,000,000 give a difference that wraps to a negative number near -294,967,296. The length that follows is then wrong with no warning. A distance query can take the differences in long and feed them straight into the squared sum. Nothing is written anywhere, and the wrap goes away.

I want two public methods. distanceSquared(other) returns the fixed-point squared distance as a long. Callers that only compare distances, such as a reach check, can then skip the square root. distance(other) returns MathUtil.sqrtFixed of that value, which is the same call length() already makes on a long. I keep the squared form as long rather than casting to int like dot() does, because a sum of squares grows fast and the cast would throw away the range the long differences gain.

Copying the sum-of-squares expression a third time would invite the copies to drift apart. So I move it into one private static helper that takes three longs. normalize(), length() and distanceSquared() all call it. For normalize() and length(), the int components widen to long at the call, so the arithmetic is exactly what they do now. normalize() still casts the sum to int before invSqrt, and length() still passes the long to sqrtFixed. Their comments currently describe the inline sum, so I reword them to point at the shared helper. I also extend the class header: it claims the non-Into arithmetic methods change the vector in place, and I add that the query methods, the new distance ones among them, leave both vectors alone.

Here is an example. Take this = (0,0,0) and other = (12288,16384,0), which is 3.0 and 4.0 in fixed point. The differences are -12288 and -16384. Their squares shifted by 12 are 36864 and 65536, which sum to 102400, or 25.0 in fixed point. distanceSquared returns 102400. distance returns sqrtFixed(102400), which should be 5.0, or 20480, if sqrtFixed does what length() relies on. Today the same answer needs differenceInto into a scratch vector, then length(), which also sums to 102400. So the two routes agree and the scratch vector is no longer touched.

Now the wrap case: x values of 2,000,000,000 and -2,000,000,000, with y and z zero. Today's route squares the wrapped difference of -294,967,296 and gets a small, wrong distance. The new route uses the true difference of 4,000,000,000. Its square, 1.6e19, is larger than Long.MAX_VALUE of about 9.22e18, so even long arithmetic overflows for differences beyond about 3.03 billion. I state that limit in the method comment rather than claim a range the code does not have. Below it, for example with a difference of 3,000,000,000, the square of 9.0e18 fits and the result is correct where the int route is not.

Other edge cases are simple. Equal vectors give 0 for both methods. The order of arguments does not matter, because each difference is squared. Nothing existing is renamed or changes its result, so the current callers of length, normalize, differenceInto and dot behave as they do now.

A test should check four things. Distance and distanceSquared must match differenceInto followed by length for ordinary points such as the 3-4-5 case. Neither operand may be modified by the call. a.distance(b) must equal b.distance(a). And distanceSquared must stay correct when the int difference would wrap but the long square still fits, such as x values of 1,500,000,000 and -1,500,000,000.

@@ -1,7 +1,8 @@
 /*
  * Mutable three-component integer vector with fixed-point arithmetic. Methods ending in Into write
  * into a result supplied by the caller and return it, so callers can keep reusing the same
- * instances; the other arithmetic methods change this vector in place.
+ * instances; the other arithmetic methods change this vector in place. The dot, length and
+ * distance queries change neither vector.
  */
 package unnamed;
 
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Squared distance to other in fixed point, summed like length() but from differences taken in
+     * long, so it needs no scratch vector and changes neither vector. Good for comparing distances
+     * without a square root; the squares still overflow once a difference exceeds about 3 billion.
+     */
+    public final long distanceSquared(Vector3D2 other) {
+        return sumOfSquares(((long) this.x) - ((long) other.x), ((long) this.y) - ((long) other.y), ((long) this.z) - ((long) other.z));
+    }
+
+    /**
+     * Distance to other; equals differenceInto followed by length() whenever the differences fit in
+     * int, and leaves both vectors untouched.
+     */
+    public final int distance(Vector3D2 other) {
+        return MathUtil.sqrtFixed(distanceSquared(other));
+    }
+
+    /**
      * factor is fixed-point with 4096 meaning 1.0: scale(1024) turns an x of 4000 into 1000, and
      * scale(8192) doubles each component.
      */
@@ -109,9 +127,9 @@
     }
 
     public final void normalize() {
-        // Scales by MathUtil.invSqrt of the squared length, which is summed in long; the final
-        // multiplies are done in int.
-        int invSqrt = MathUtil.invSqrt((int) (((((long) this.x) * ((long) this.x)) >> 12) + ((((long) this.y) * ((long) this.y)) >> 12) + ((((long) this.z) * ((long) this.z)) >> 12)));
+        // Scales by MathUtil.invSqrt of the squared length from sumOfSquares, cast to int; the
+        // final multiplies are done in int.
+        int invSqrt = MathUtil.invSqrt((int) sumOfSquares(this.x, this.y, this.z));
         this.x = (this.x * invSqrt) >> 12;
         this.y = (this.y * invSqrt) >> 12;
         this.z = (this.z * invSqrt) >> 12;
@@ -119,7 +137,12 @@
 
     public final int length() {
         // Returns MathUtil.sqrtFixed of the same long sum of squares that normalize uses.
-        return MathUtil.sqrtFixed((((((long) this.x) * ((long) this.x)) >> 12) + ((((long) this.y) * ((long) this.y)) >> 12) + ((((long) this.z) * ((long) this.z)) >> 12)));
+        return MathUtil.sqrtFixed(sumOfSquares(this.x, this.y, this.z));
+    }
+
+    // Fixed-point sum of squares shared by normalize, length and distanceSquared.
+    private static long sumOfSquares(long x, long y, long z) {
+        return ((x * x) >> 12) + ((y * y) >> 12) + ((z * z) >> 12);
     }
 
     public final String toString() {
